Once a clone/revise relationship input has been built, a caller can change its target end or swap its relationship object, but its two ids cannot follow. The input then hands out one relationship while naming another, and its text form pairs the old ids with the new end without any hint. Callers need a way to move an input onto another relationship as a whole, and to find out when the ids no longer match the rest. The text form should mark that state too. Existing calls must keep working, and inputs that were never moved must print as they do today.

The constructor takes an id, a pid, a type, two end pids and a category, and builds the Relationship from the id. At that moment everything agrees: the object, the ids and the target end all come from the same set of arguments. The trouble starts afterwards, because only two of those parts can be changed, and each one separately.

setToPid overwrites toPid and nothing else. setRelationship overwrites the object and nothing else. There is no setter that touches id or pid, so as soon as either of these methods is used for a real move, the ids describe the relationship the input started with while the rest describes the new one. getId simply returns the field, so a caller using it next to the object may act on two different relationships without noticing.

Take an input built with id "10.1", pid "P-REL-1", fromPid "P-A" and toPid "P-B". A caller invokes setToPid("P-C") and then setRelationship with an object made from "10.2". Today getId still gives "10.1", and the text form contains id='10.1', pid='P-REL-1' and toPid='P-C'. That reads as a statement that relationship 10.1 leads to P-C, which is not what the input was built from. Anyone tracing a failed revise from that text starts from the wrong relationship.

This is not a far-fetched sequence. The engine does call setToPid on inputs with the pid of a revised representation instance, so ends really are moved after construction. Whether every such move is followed by a swap of the object still has to be checked there, but either way the ids stay behind.

The most direct idea is to let setRelationship pull the new id out of the object it receives. I decide against that. This class always treats the id as something it is told, never as something it reads back from the Relationship, and the pid would still be missing. It would also quietly change what getId returns for code that already swaps objects and may rely on the source id, for instance as a lookup key. The existing setters therefore keep their exact effect.

Instead I add repoint, which takes the new id, pid and target pid together and replaces all of them along with the object. It needs the same work as the constructor, so both go through one private method, identify. That way the rule that the object is built from the id lives in a single place. Inside it the Relationship is created before any field is assigned, so if that construction fails during a repoint, the input is left as it was rather than half moved.

A combined method alone does not help someone who receives an input that was moved piecemeal. For that the class has to remember what its ids were given for. identify records the target pid and the object in identifiedToPid and identifiedRelationship, and isIdentityStale compares the current values with them. I prefer this to a boolean raised in the setters: putting the original end back makes the input consistent again, and a setToPid with the value already held is not reported as a move. A flag would need extra logic for both.

The two comparisons differ on purpose. The pids are strings and go through Objects.equals, so a null target end on both sides counts as equal and causes no exception. The relationship is compared by reference. I do not want to lean on whatever equality the platform class offers, and the input has no knowledge of the id behind an object handed to it. The consequence is that a fresh object built from the same id is also reported as stale. That is the cautious answer, since the input cannot vouch for the match, and the comment on the method says so.

With the example above, the piecemeal sequence still leaves getId at "10.1" and getToPid's value at "P-C", but isIdentityStale now returns true and the text reads id='10.1', pid='P-REL-1', idsStale=true, followed by the type and the ends. If the caller uses repoint("10.2", "P-REL-2", "P-C") instead, the text carries id='10.2', pid='P-REL-2' and toPid='P-C' with no marker, and the object handed out is one built from "10.2". Calling repoint after a piecemeal move also clears the stale state, because the recorded values are renewed with the rest.

I put the marker directly behind the two ids, since those are the values it qualifies, and it appears only when it applies. An input nobody has moved yields the same text as now. The text does change for inputs moved through the old setters, which is intended; code that parses this text is improbable, though worth a quick search.

repoint deliberately leaves the type, fromPid and category alone. The source end is already documented as fixed after construction, and the move this class supports is to another relationship of the same kind from the same parent. Target attributes, options and the out-of-scope flag are decisions about the input rather than facts about the relationship, so they survive as well. All three parameters are strings, so their order matters; I keep the order the constructor uses, with the id first, then the pid, then the end.

Tests should pin down a few things. A new input is not stale and its text has no marker. setToPid with a different value makes it stale, and restoring the old value undoes that. setRelationship with another object makes it stale while getId keeps its value. repoint updates both ids, the end and the object together, is not stale afterwards, and preserves the type, the source end and the category checks. A null target end at construction should also be covered, since the comparison has to cope with it.

@@ -1,9 +1,10 @@
 /*
  * Holds one relationship taking part in clone/revise: its ids, type, end pids, category and target
  * attributes, with keep-* options like the business object input. A mutable relationship is built
- * from the id at construction. setToPid and setRelationship let a caller point the input at a
- * different end or relationship later. The category decides whether it counts as an instance or an
- * aggregated instance.
+ * from the id at construction. repoint moves the input to another relationship as a whole, while
+ * setToPid and setRelationship change only the end or only the object and leave the ids behind;
+ * isIdentityStale tells when that has happened. The category decides whether it counts as an
+ * instance or an aggregated instance.
  */
 package com.calnera.vplm.clonerevise.vplm;
 
@@ -13,6 +14,8 @@
 
 import matrix.db.AttributeList;
 import matrix.db.Relationship;
+
+import java.util.Objects;
 
 public class VPLMCloneReviseRelInput implements I3DXCloneReviseRelInput {
 
@@ -33,6 +36,12 @@
     private String fromPid;
     private String toPid;
     private Relationship relationship;
+    /**
+     * The target end and the object that id and pid were given for. setToPid and setRelationship do
+     * not touch these two, so a difference shows that the ids have fallen behind.
+     */
+    private String identifiedToPid;
+    private Relationship identifiedRelationship;
     private boolean isOutOfScope = false;
     private RelationshipCategory typeCategory;
     /**
@@ -50,13 +59,24 @@
      * The Relationship is built from id, not pid, and can later be replaced with setRelationship.
      */
     public VPLMCloneReviseRelInput(String id, String pid, String type, String fromPid, String toPid, RelationshipCategory typeCategory) {
+        this.type = type;
+        this.fromPid = fromPid;
+        this.typeCategory = typeCategory;
+        identify(id, pid, toPid);
+    }
+
+    /**
+     * Sets the ids together with the end and the object they describe. The Relationship is built
+     * first, so a failure there leaves the input as it was.
+     */
+    private void identify(String id, String pid, String toPid) {
+        Relationship identified = new Relationship(id);
         this.id = id;
         this.pid = pid;
-        this.type = type;
-        this.fromPid = fromPid;
         this.toPid = toPid;
-        this.typeCategory = typeCategory;
-        this.relationship = new Relationship(id);
+        this.relationship = identified;
+        this.identifiedToPid = toPid;
+        this.identifiedRelationship = identified;
     }
 
     /**
@@ -87,6 +107,18 @@
         return RelationshipCategory.INSTANCE.equals(typeCategory) || RelationshipCategory.AGGREGATED.equals(typeCategory);
     }
 
+    /**
+     * True when the target end or the relationship object has been changed without the ids, so id
+     * and pid may describe another relationship than getObject and getToPid do. A replaced object
+     * counts even if it was built from the same id, because the input cannot tell.
+     */
+    public boolean isIdentityStale() {
+        return relationship != identifiedRelationship || !Objects.equals(toPid, identifiedToPid);
+    }
+
+    /**
+     * The id given at construction or to the last repoint; setRelationship does not change it.
+     */
     public String getId() {
         return id;
     }
@@ -141,12 +173,26 @@
     }
 
     /**
-     * Lets the target end change after construction, while fromPid stays fixed.
+     * Moves the input to another relationship of the same type and from the same fromPid: both ids,
+     * the target end and the object change together. The category, target attributes, options and
+     * out-of-scope flag stay as they are.
+     */
+    public void repoint(String id, String pid, String toPid) {
+        identify(id, pid, toPid);
+    }
+
+    /**
+     * Lets the target end change after construction, while fromPid stays fixed. The ids and the
+     * relationship object are not changed; use repoint to move them along.
      */
     public void setToPid(String toPid) {
         this.toPid = toPid;
     }
 
+    /**
+     * Replaces only the object returned by getObject. The ids and the target end are not changed;
+     * use repoint to move them along.
+     */
     public void setRelationship(Relationship relationship) {
         this.relationship = relationship;
     }
@@ -160,6 +206,7 @@
         return "VPLMCloneReviseRelInput{" +
             "id='" + id + '\'' +
             ", pid='" + pid + '\'' +
+            (isIdentityStale() ? ", idsStale=true" : "") +
             ", type='" + type + '\'' +
             ", fromPid='" + fromPid + '\'' +
             ", toPid='" + toPid + '\'' +
